The rotation picker is fragile about its catalog. It assumes the entries are numbered 0 through size‑1 and that every entry has both a name and a description that resolve. One gap, one missing description or one unknown string id throws. The error dialog appears and the whole list stays empty, so no rotation can be opened at all.

The picker should instead show every usable entry in catalog order. An entry without a usable name should be left out. An entry without a description should still appear, with an empty subtitle. Tapping a row must always open the rotation that row shows.

Today `populateList` sizes two string arrays from `nameIds.size()`. It then walks `i` from 0 to size‑1, calling `getResources().getString(entries.get(i))` and `getString(entryDescription.get(i))` for each index. That loop carries three hidden assumptions. The keys of `nameIds` must be exactly the contiguous range starting at 0. `labelIds` must hold a value for every one of those keys. Every stored id must name an existing string resource. The comment above the loop already admits the first assumption and its consequence.

If any assumption breaks, the failure is total rather than local. Take a catalog whose `nameIds` keys are 0, 1, 2 and 4. The size is 4, so the loop asks for key 3. `entries.get(3)` returns null, and unboxing it for `getString(int)` throws a NullPointerException. The surrounding catch reports it through `ErrorDisplay` with code 4. `setAdapter` is never reached, so the user sees an error and an empty list, even though four rotations are perfectly valid. The same happens when `labelIds` lacks a key that `nameIds` has. It also happens when an id points at a string that does not exist, which raises `Resources.NotFoundException`.

`openSelection` has the mirror of the same assumption. It takes the tapped position and sends `nameIds.get(pos)` under "rot". That only matches the row the user saw if rows and keys line up one to one starting at 0. As soon as the list skips or reorders anything, position and key drift apart and the wrong rotation opens. So fixing only the population side would be worse than useless, and both sides have to change together.

The cleanest way to keep them aligned is for `populateList` to record what it actually shows. I plan a new field holding, in row order, the name string id of every row that made it into the adapter. `openSelection` then reads the id for position `pos` straight from that list instead of going back to the catalog map. With this, the thing that decides what is displayed is the same thing that decides what is sent. Any future filtering or skipping in `populateList` stays correct without touching the click path.

An alternative the code suggests is to keep indexing by `i` and simply `continue` on a null lookup. That would tolerate gaps on the display side. But the row numbers would then no longer equal the keys, and `openSelection` would still send `nameIds.get(pos)`, the wrong id. Another alternative is to reject non‑contiguous catalogs with a clearer error. That still leaves the user with nothing to pick. Neither fixes the real problem, so I go with the recorded list.

For ordering I iterate over the catalog keys in ascending order by copying `nameIds.keySet()` into a `TreeSet<Integer>`. A plain `HashMap` key set gives no order guarantee, and the list has always shown entries by increasing position. Sorting keeps a contiguous catalog looking exactly as it does today: keys 0, 1, 2, 3 still produce rows in that order, with the same names, descriptions and sent ids. The only difference appears when the catalog is irregular.

To make a single bad entry local, I add a small helper that resolves a string id. It returns null when the id itself is null or when `getString` throws `Resources.NotFoundException`. Catching only that exception is deliberate. Anything else still propagates to the existing catch in `populateList`, which reports through `ErrorDisplay` exactly as before. That needs an import of `android.content.res.Resources`, alongside `ArrayList` and `TreeSet` from `java.util`.

The policy for partial entries follows from what a row needs. Without a name there is nothing meaningful to show or tap, so such an entry is skipped and its id is not recorded. Without a description the rotation is still usable, so the row is kept with an empty string as subtitle. I expect the adapter to cope with an empty string, since it already receives plain strings, but that is worth a glance in `TextSubAdapter`. Rows, descriptions and recorded ids are appended together, so the three lists always have the same length. The name and description lists are converted to arrays only at the end, for the unchanged `TextSubAdapter` constructor call.

Back to the example with keys 0, 1, 2 and 4. The new loop visits them in that order and builds four rows, recording `nameIds.get(0)`, `get(1)`, `get(2)` and `get(4)`. Tapping the fourth row, position 3, now sends `nameIds.get(4)`, which is the rotation whose name is on that row. Under the present code the list never appears at all. In a second example, key 2 has a name but no entry in `labelIds`. Today that throws on `entryDescription.get(2)` and empties the list. With the change, row 2 shows its name with an empty subtitle and every other row is unaffected.

`openSelection` also gets a bounds check. If `populateList` failed entirely, the recorded list stays empty. onCreate still attaches the click listener after such a failure, and the comment there says so. A stray position must then not throw inside the handler and raise a second error dialog. Positions below 0 or at or beyond the recorded size simply return. The list is cleared at the start of `populateList`, so it can never hold ids from an earlier fill.

The extra sent under "rot" keeps its type. The old code passed the `Integer` returned by `HashMap.get`. The new code passes the `Integer` returned by `ArrayList.get`, so the same `putExtra` overload is chosen and the stored value is the same boxed integer. `actRotX` probably reads it the same way it does now and needs no change. The extra name, the target class and the error codes and method labels given to `ErrorDisplay` all stay as they are. The activity's entry points in the catalog and the registry refer only to the class, which is untouched.

Several comments become false and need mending. The field comment on `entries` says it is shared by both handlers to keep row and id aligned; now only `populateList` reads it, and alignment comes from the new list. The comment in `openSelection` claims row 3 sends `nameIds.get(3)`. The comment above the loop says keys must be contiguous and that a gap empties the list. The onCreate comment should mention that taps without a shown row are ignored.

One edge case remains: a catalog containing a null key. `TreeSet` rejects null, so the copy throws and the existing catch reports it. That matches today's behaviour for a malformed catalog, and I do not treat such a key as a real case.

A test should pin down several things. A contiguous catalog produces exactly the same rows and sent ids as before. A catalog with a gap shows all remaining entries in key order, and each position sends the id of its own row. An entry with an unresolvable name is omitted without shifting the ids of later rows. A missing description yields a row with an empty subtitle. A tap on a position beyond the shown rows starts no activity and shows no error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +28,9 @@
 import alrinix.gcc.controls.menu.MenuHelper;
 import alrinix.gcc.gccApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class selectRotX extends Activity
 {
@@ -36,9 +39,14 @@
 	 */
 	Context context;
 	/**
-	 * Shared by populateList and openSelection, which keeps the shown row and the sent id aligned.
+	 * Read by populateList, which copies the name id of every shown row into shownIds.
 	 */
 	private RotxTypes entries = new RotxTypes();
+	/**
+	 * Name string ids of the rows currently in the list, in row order. Filled by populateList and
+	 * read by openSelection, which keeps the shown row and the sent id aligned.
+	 */
+	private ArrayList<Integer> shownIds = new ArrayList<Integer>();
 
 	private OnItemClickListener createItemClickListener()
 	{
@@ -56,17 +64,43 @@
 	{
 		try
 		{
-			HashMap<Integer, Integer> entries = this.entries.nameIds;
+			// Ignores taps that do not belong to a shown row, e.g. after the list failed to fill.
+			if(pos < 0 || pos >= this.shownIds.size())
+			{
+				return;
+			}
 
 			Intent intent = new Intent(this, actRotX.class);
-			// Sends the name's string resource id under "rot". For example, tapping row 3 sends
-			// nameIds.get(3), so actRotX must recognise the catalog's name ids.
-			intent.putExtra("rot", entries.get(pos));
+			// Sends the name's string resource id of the tapped row under "rot". The id comes from
+			// shownIds, so a skipped catalog entry does not shift the ids of later rows, and actRotX
+			// must recognise the catalog's name ids.
+			intent.putExtra("rot", this.shownIds.get(pos));
 			this.context.startActivity(intent);
 		}
 		catch(Exception e)
 		{
 			ErrorDisplay.showError(this, "selectRotX", "sr3", 5, "selectedRotX", e);
+		}
+	}
+
+	/**
+	 * Resolves a string resource id. Returns null when the id is missing or does not name a
+	 * string, so a single bad catalog entry does not abort the whole list.
+	 */
+	private String lookupString(Integer resId)
+	{
+		if(resId == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return getResources().getString(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return null;
 		}
 	}
 
@@ -77,18 +111,34 @@
 			HashMap<Integer, Integer> entries = this.entries.nameIds;
 			HashMap<Integer, Integer> entryDescription = this.entries.labelIds;
 
-			String[] names = new String[entries.size()];
-			String[] descriptions = new String[entries.size()];
-			// Reads keys 0 through size-1, so the catalog positions must be contiguous from 0. A
-			// gap causes getString to fail and leaves the list empty.
-			for(int i = 0; i < entries.size(); i++)
-			{
-				names[i] = getResources().getString(entries.get(i));
-				descriptions[i] = getResources().getString(entryDescription.get(i));
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> descriptions = new ArrayList<String>();
+			this.shownIds.clear();
+
+			// Walks the catalog keys in ascending order, so gaps in the positions are skipped
+			// instead of emptying the list. An entry whose name cannot be resolved is left out; a
+			// missing description only leaves the row's subtitle empty.
+			for(Integer key : new TreeSet<Integer>(entries.keySet()))
+			{
+				Integer nameId = entries.get(key);
+				String name = lookupString(nameId);
+
+				if(name == null)
+				{
+					continue;
+				}
+
+				String description = lookupString(entryDescription.get(key));
+
+				names.add(name);
+				descriptions.add(description == null ? "" : description);
+				this.shownIds.add(nameId);
 			}
 
 			ListView list = (ListView)findViewById(R.id.select_list);
-			list.setAdapter(new TextSubAdapter(this, R.layout.select_item, names, descriptions));
+			list.setAdapter(new TextSubAdapter(this, R.layout.select_item,
+				names.toArray(new String[names.size()]),
+				descriptions.toArray(new String[descriptions.size()])));
 		}
 		catch(Exception e)
 		{
@@ -117,8 +167,8 @@
 			setTheme(settings.themeResource);
 			setContentView(R.layout.select);
 
-			// populateList catches its own errors, so the listener and title are still attached
-			// after a failure there.
+			// populateList catches its own errors and skips unusable entries, so the listener and
+			// title are still attached after a failure there; taps without a shown row are ignored.
 			populateList();
 			((ListView)findViewById(R.id.select_list)).setOnItemClickListener(createItemClickListener());
 			((TextView)findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.rotx_select));
